The question task tests leave several behaviours of the screen unchecked. The keyboard's done action is only tried on the last point, after a wrong try. Nothing checks that a right answer flies no letters when the quest has no answer of its own. Only a right answer is shown to stop the countdown. The timeout case never checks the time-up vibration. A one-second limit is never tried. A second wrong try on the last point and the hint becoming enabled are not covered either. Each of these should be pinned down so a regression in the screen shows up here.

The test class drives the question task screen through a small set of helpers. `questionQuest` builds a quest where every point asks the same question with Paris as the answer. `answer` types into `answerInput` and clicks `actionButton`. The shared `dialog`, `ok`, `message` and `result` helpers then inspect what the screen did. The header comment lists the behaviours the screen promises. They are the right and wrong dialogs, the `right` and `not_right` results, the last-point hint, a countdown in the title that ends the task, and that answering or leaving stops the countdown. Several of these promises are only half covered by the existing cases.

The first gap is the keyboard's done action. It appears once, at the end of the last-point test. There it follows a wrong try, and the result is `right` at once with no dialog. The comment there says the done action submits like the button does. That is never checked on an earlier point, where the button brings up the right or wrong dialog. A screen that wired the editor action only into the last-point path would pass every current test. I want a case on a two-point quest that submits Paris and then Rome through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should see `task_right_message` and `task_wrong_message`, and confirming should give `right` and `not_right`.

The second gap is the flying letters. The right-answer test sets a `TaskOfQuest` with the answer SEA and checks that `main_container` gains more than one child, because every child after the first is a flying letter. The opposite case is missing: a quest with no answer of its own should fly nothing. `anAnswerOrLeavingStopsTheClock` already shows that such a quest reports `right` straight after the dialog is confirmed. It never looks at the container, though. The new case answers "PARIS" on a two-point quest without a quest answer, confirms the right dialog, and asserts exactly one child and a `right` result. Using upper case also checks the case rule from a second direction, since the existing test only uses lower case with spaces around it.

Third, the header says answering stops the countdown, but the only answer used with a time limit is the right one. A wrong answer on an earlier point with a two-second limit should behave the same. The wrong dialog must still be the latest dialog after 3000 ms, and confirming it gives `not_right`. I deliberately do not reuse the null-vibration check here. A wrong answer may well give its own vibration feedback, so a vibration pattern would not tell me whether the clock fired. `assertSame` on the dialog is the honest signal, the same one the right-answer half of the existing test uses.

Fourth, the timeout test checks the title text and the dialog title, but not the time-up feedback. The leaving case relies on a null vibration pattern as proof that no time-up feedback fired. That only means something if time running out really produces a non-null pattern. So after the timeout dialog appears, I add an assertion that the pattern is not null. This sharpens the existing test and drops none of its checks. It also makes the null check in the leaving case meaningful rather than trivially true.

Fifth, the countdown boundary. With a limit of 2, the title reads the time label followed by ": 2" at first and ": 1" after 1000 ms. Another 1000 ms brings the timeout dialog. The smallest real limit is 1, and nothing exercises it. Under the same rules, `questionQuest(2, 1, null)` should start with ": 1" in the title, and a single `idle(1000)` should bring the dialog titled `task_timeout_title`, confirming to `not_right`. A screen that counted down to zero on display before ending, or that skipped the first tick, would show up here while still passing the two-second case.

Sixth, the last point. The existing test makes one wrong try, confirms, and checks that the result stays null. It then clicks the hint button, but only after asserting that the button starts out disabled. `performClick` runs the listener whether the view is enabled or not, so the test would pass even if the hint never became enabled. The header states that a wrong answer enables it, so I assert `isEnabled()` right after the first wrong dialog is confirmed in that test.

I also want a separate case for a second wrong try on the last point. Rome, then Berlin, should each show a fresh `task_wrong_last_message` dialog, with `assertNotSame` proving it is a new one. After both are confirmed the result is still null and the activity is not finishing. That guards against a screen that only gives one second chance.

Several new cases need the same expressions as the existing ones. These are the time label joined with ": " and a number, the title `TextView` text, the vibration pattern from the `Vibrator` shadow, and the `alertTitle` text of a dialog. Writing these out inline again would make the new cases hard to read. I add small private helpers next to `answer`: `timeLeft`, `title`, `vibrationPattern` and `dialogTitle`. I also add `submitWithDone`, which mirrors `answer` but ends with the done action. The timeout test and the leaving case then use these helpers instead of the inline forms. The values they compare stay exactly the same. For example, `timeLeft(task, 2)` yields the same string as the `getString(R.string.quest_time_label) + ": 2"` expression it replaces.

I considered folding the new situations into the existing tests instead of adding cases, for example adding the wrong-answer clock check to `anAnswerOrLeavingStopsTheClock`. That test already opens the activity twice and mixes leaving with answering. A third phase there would make a failure harder to read. Separate cases with names that state the promise fit the file's style, where each test name reads as a sentence of behaviour.

Some edge cases I leave alone on purpose. What an empty answer does, what the hint does once it has revealed the whole answer, and whether a timeout on the last point keeps the screen open are all unstated here. Asserting them would invent behaviour. Every new assertion follows either from the header comment or from what an existing test already relies on. One example is that a quest without a quest answer reports `right` right after `ok`, which the clock test already depends on.

All the imports the new code needs are already in place. `TextView`, `Vibrator`, `Context`, `EditorInfo`, `ViewGroup` and `Dialog` are imported. `assertNotSame` comes in through the wildcard static import of `Assert`. The helpers use `context()` and `shadowOf` exactly as the leaving case does now. Nothing outside the test class changes, and no existing check is loosened. Every original assertion is either kept word for word or compares the same values through a helper.

As a worked example, take the one-second case. The current lines have no case for it at all. With the new case, the title reads the time label plus ": 1" right after the activity opens. After `idle(1000)` the latest dialog is titled `task_timeout_title`, and `ok` gives `not_right`. For the repeated last-point try, the current lines stop after one wrong answer. The new case shows two distinct dialogs with `task_wrong_last_message`, the hint enabled, a null result and an activity that is not finishing.

@@ -58,6 +58,28 @@
         task.findViewById(R.id.actionButton).performClick();
     }
 
+    private static void submitWithDone(TaskOfPointQuestionActivity task, String text) {
+        task.answerInput.setText(text);
+        task.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static String timeLeft(TaskOfPointQuestionActivity task, int seconds) {
+        return task.getString(R.string.quest_time_label) + ": " + seconds;
+    }
+
+    private static String title(TaskOfPointQuestionActivity task) {
+        TextView title = task.findViewById(R.id.taskTitle);
+        return title.getText().toString();
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static long[] vibrationPattern() {
+        return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
     @Test
     public void rightAnswerShowsTheRightDialogFliesThePointsLettersAndReturnsRight() {
         Quest quest = questionQuest(2, 0, null);
@@ -82,6 +104,21 @@
     }
 
     @Test
+    public void withoutAQuestAnswerARightAnswerFliesNoLettersAndReturnsRightOnConfirm() {
+        questionQuest(2, 0, null);
+        TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
+        // Upper case still counts as the right answer.
+        answer(task, "PARIS");
+        Dialog dialog = dialog();
+        assertEquals(task.getString(R.string.task_right_message), message(dialog));
+        ok(dialog);
+        ViewGroup container = task.findViewById(R.id.main_container);
+        // Only the first child remains: there are no letters to fly without a quest answer.
+        assertEquals("no letters fly without a quest answer", 1, container.getChildCount());
+        assertEquals("right", result(task));
+    }
+
+    @Test
     public void wrongAnswerShowsTheWrongDialogAndReturnsNotRight() {
         questionQuest(2, 0, null);
         TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
@@ -90,6 +127,24 @@
         assertEquals(task.getString(R.string.task_wrong_message), message(dialog));
         ok(dialog);
         assertEquals("not_right", result(task));
+    }
+
+    @Test
+    public void theDoneActionOnAnEarlierPointShowsTheSameDialogsAsTheButton() {
+        questionQuest(2, 0, null);
+        TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
+        submitWithDone(task, "Paris");
+        Dialog right = dialog();
+        assertEquals(task.getString(R.string.task_right_message), message(right));
+        ok(right);
+        assertEquals("right", result(task));
+
+        TaskOfPointQuestionActivity again = open(TaskOfPointQuestionActivity.class).get();
+        submitWithDone(again, "Rome");
+        Dialog wrong = dialog();
+        assertEquals(again.getString(R.string.task_wrong_message), message(wrong));
+        ok(wrong);
+        assertEquals("not_right", result(again));
     }
 
     @Test
@@ -119,6 +174,8 @@
         Dialog dialog = dialog();
         assertEquals(task.getString(R.string.task_wrong_last_message), message(dialog));
         ok(dialog);
+        // The wrong try enables the hint button.
+        assertTrue(task.findViewById(R.id.hintButton).isEnabled());
         // The dialog was confirmed but the result stays null, so the task remains open on the last
         // point.
         assertNull(result(task));
@@ -136,19 +193,50 @@
     }
 
     @Test
+    public void onTheLastPointEveryWrongTryShowsTheLastPointDialogAndKeepsTheTaskOpen() {
+        questionQuest(1, 0, null);
+        TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
+        answer(task, "Rome");
+        Dialog first = dialog();
+        assertEquals(task.getString(R.string.task_wrong_last_message), message(first));
+        ok(first);
+        // A second wrong try brings a new dialog with the same message, not the end of the task.
+        answer(task, "Berlin");
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals(task.getString(R.string.task_wrong_last_message), message(second));
+        ok(second);
+        assertTrue(task.findViewById(R.id.hintButton).isEnabled());
+        assertNull(result(task));
+        assertFalse(task.isFinishing());
+    }
+
+    @Test
     public void theTimeLimitCountsDownAndEndsTheTaskAsNotRight() {
         questionQuest(2, 2, null);
         TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
-        TextView title = task.findViewById(R.id.taskTitle);
         // The title starts at the full limit and drops by one each second.
-        assertEquals(task.getString(R.string.quest_time_label) + ": 2", title.getText().toString());
+        assertEquals(timeLeft(task, 2), title(task));
         idle(1000);
-        assertEquals(task.getString(R.string.quest_time_label) + ": 1", title.getText().toString());
+        assertEquals(timeLeft(task, 1), title(task));
         idle(1000);
         Dialog dialog = dialog();
-        // When the time runs out, a dialog titled with the timeout string appears, and confirming
-        // it gives not_right.
-        assertEquals(task.getString(R.string.task_timeout_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // When the time runs out, a dialog titled with the timeout string appears together with
+        // the time-up vibration, and confirming it gives not_right.
+        assertEquals(task.getString(R.string.task_timeout_title), dialogTitle(dialog));
+        assertNotNull("time-up feedback fires", vibrationPattern());
+        ok(dialog);
+        assertEquals("not_right", result(task));
+    }
+
+    @Test
+    public void aOneSecondLimitRunsOutAfterTheFirstTick() {
+        questionQuest(2, 1, null);
+        TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
+        assertEquals(timeLeft(task, 1), title(task));
+        idle(1000);
+        Dialog dialog = dialog();
+        assertEquals(task.getString(R.string.task_timeout_title), dialogTitle(dialog));
         ok(dialog);
         assertEquals("not_right", result(task));
     }
@@ -160,8 +248,7 @@
         // feedback fired.
         open(TaskOfPointQuestionActivity.class).get().getOnBackPressedDispatcher().onBackPressed();
         idle(3000);
-        assertNull("no time-up feedback after leaving",
-                shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull("no time-up feedback after leaving", vibrationPattern());
 
         TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
         answer(task, "Paris");
@@ -172,6 +259,19 @@
         assertSame("no time-up dialog over the right one", right, dialog());
         ok(right);
         assertEquals("right", result(task));
+    }
+
+    @Test
+    public void aWrongAnswerStopsTheClockToo() {
+        questionQuest(2, 2, null);
+        TaskOfPointQuestionActivity task = open(TaskOfPointQuestionActivity.class).get();
+        answer(task, "Rome");
+        Dialog wrong = dialog();
+        idle(3000);
+        // The wrong dialog is still the latest one after 3000 ms, so no time-up dialog followed.
+        assertSame("no time-up dialog over the wrong one", wrong, dialog());
+        ok(wrong);
+        assertEquals("not_right", result(task));
     }
 
     @Test
